The player tests check that an AudioPlayer's two "AudPlayer" threads end on close only when the player was paused first. Nothing covers closing while sound is still playing, or closing after the tone has run to its end. Those are the ways a user most often leaves a book, and a thread left running there would keep decoding or hold the audio output after the screen is gone. Add cases for both, with the same thread count and liveness checks the paused case uses. Keep every existing assertion as strict as it is today.

The two tests that build an AudioPlayer directly repeat the same three setup lines. Each constructs the player on a fresh copy of tone.paud with the book number "100000010", split "0" and type "D", calls setContext(app), then open("device-key", 0). After that they split apart. playingFollowsTheClockPausesAndFinishesAtTheDuration times play and pause against the clock. closingAPausedPlayerEndsItsThreads snapshots the live threads and plays for 300 ms. It then collects the new threads whose names start with "AudPlayer " and asserts there are exactly 2. Finally it pauses, waits 150 ms, closes, joins each thread for up to 3 s and asserts none is alive.

The gap is in that last test. close is only ever called on a player that has just been paused. A paused player is the easy case for shutdown, because its threads are probably parked waiting to be resumed. A player closed while it is still producing sound has threads busy in their loops. A player that reached the end on its own has gone through whatever end-of-track handling it has. Either of those could leave a thread behind without any current test noticing. Nothing in the present lines closes a player in either state and then checks its threads.

I want two new tests. closingAPlayingPlayerEndsItsThreads opens the tone, snapshots the threads, plays for 300 ms and asserts the same 2 new "AudPlayer " threads. It then closes straight away with no pause, and requires every thread to be dead after the 3 s join. closingAFinishedPlayerEndsItsThreads starts the same way, capturing the threads at 300 ms while the 1250 ms tone is certainly still playing. It then waits for the player to report it has finished, asserts isFinishedPlaying() is true and the position is exactly 1250, closes, and applies the same liveness check.

Writing those two tests against the present file would mean copying the setup lines, the stream filter over Thread.getAllStackTraces(), the join loop and the polling loop from the existing tests into the new ones. So the new cases come with small private helpers next to copy. openTone() builds the player on a fresh copy of the tone, calls setContext and open at 0, and returns it ready for play. playerThreadsSince(before) returns the live threads named "AudPlayer ..." that are not in the snapshot. assertAllEnd(threads) joins each thread for 3 s and asserts none is alive. awaitFinish(audio, start) polls every 20 ms until isFinishedPlaying() or until 5 s have passed since start.

The existing tests switch to these helpers. That is where the strictness has to be preserved exactly. In playingFollowsTheClock... the polling loop becomes awaitFinish(audio, start) with the same start taken just before play. So the bound is still 5000 ms measured from that start, and the assertions after it are unchanged. The check that exactly 1250 is reached and the lower bound of 1250 - paused - 150 both stay. In closingAPausedPlayerEndsItsThreads the order stays: open, then the snapshot, then play, then the 300 ms sleep, the count of exactly 2, pause, 150 ms, close, join. The helpers only move lines. No bound, count or timeout changes, and no assertion is dropped.

One ordering detail matters for the thread snapshot. openTone() calls open before returning, and each test takes its snapshot after that call. That matches the current test, where open runs before the snapshot. So any threads open itself starts are excluded from the count, as they are today, and only what play starts is counted against the 2.

The finished case needs care about when the threads are collected. If I took the list after the tone ends, a player whose threads exit on their own at end of track would yield an empty list. The test would then assert against 0 threads and prove nothing. Taking the list at 300 ms, the same point the paused test uses, means the 2 threads are pinned down while they certainly exist. If they have already exited by the time close is called, join returns at once and the assertion passes, which is the correct outcome. If they linger until close, the test demands that close ends them.

Timing for the finished case, measured from play: the threads are counted at about 300 ms and the tone should finish near 1250 ms. awaitFinish gives up at 5000 ms. If the player never finishes, the loop ends at that bound. The following assertTrue on isFinishedPlaying() then fails with a clear reason instead of the test hanging or going on to check threads of a player that is still running. The position assertion of exactly 1250 repeats what the clock test already requires, so a finished player that overshoots or stops short is caught here too.

For the playing case, consider a player that stops its threads only when a pause flag is set and otherwise waits for the track to end. Closed at about 300 ms, its threads might run on for the remaining ~950 ms of tone. That is within the 3 s join, so the test tolerates a shutdown that lags by up to that much. A thread that ignores close entirely is still alive after the join, and assertFalse over isAlive fails. That is the distinction the test is meant to make.

Here is what the two new cases give. With the present file, a player whose playing thread ignores close is not caught by any test, because every close follows a pause. With the new cases, closingAPlayingPlayerEndsItsThreads fails for that player. A player that handles close correctly in every state gives a thread list of size 2 in all three closing tests, and all three pass.

I considered folding the new states into the existing paused test as one long sequence. That would hide which closing path leaked a thread, and a failure in one phase would mask the others. I also considered parameterising over the closing state. The file uses the plain RobolectricTestRunner with one method per behaviour, so separate named tests match its style, and the helpers keep each one short.

The file's header comment describes what the player tests do. Its sentence about setContext and open before play and close at the end stays true. I add a sentence saying that three of the tests check the player's threads end after close, whether it was paused, playing or finished. The comment about each thread getting up to 3 s moves onto assertAllEnd, where the join now lives, and the comment on the polling loop moves onto awaitFinish with the same meaning.

Nothing outside the test changes. load, copy and the two LibraryBooks tests are untouched, and no new imports are needed. List, Set, Collectors and the assertions are already imported, Thread needs no import, and every AudioPlayer call in the new lines is one the file already makes.

@@ -4,7 +4,9 @@
  * LibraryBooks.load through load, to see which screen or error dialog results, or opened directly
  * with an AudioPlayer whose play, pause, getCurrPos and close calls are timed against the wall
  * clock. In these tests the directly built player gets setContext and open before play, and close
- * at the end. Every duration and position assertion compares against the tone's 1250 ms.
+ * at the end. Every duration and position assertion compares against the tone's 1250 ms. Three
+ * tests check that the player's threads end after close, whether it was paused, still playing or
+ * had already finished.
  */
 package com.melveto.audio;
 
@@ -69,9 +71,7 @@
 
   @Test
   public void playingFollowsTheClockPausesAndFinishesAtTheDuration() throws Exception {
-    AudioPlayer audio = new AudioPlayer(copy("tone.paud", "tone.paud").getPath(), "100000010", "0", "D", null);
-    audio.setContext(app);
-    audio.open("device-key", 0);
+    AudioPlayer audio = openTone();
     audio.play();
     // Half a second of play, then a pause; the extra 150 ms lets the player threads settle before
     // the position is read.
@@ -89,11 +89,8 @@
 
     long start = System.currentTimeMillis();
     audio.play();
-    // Polls every 20 ms for at most 5 s, so a player that never finishes fails the assertion below
-    // instead of hanging.
-    while (!audio.isFinishedPlaying() && System.currentTimeMillis() - start < 5000) {
-      Thread.sleep(20);
-    }
+    // A player that never finishes fails the assertion below instead of hanging.
+    awaitFinish(audio, start);
     // The position stops exactly at the duration, not beyond it.
     assertEquals(1250L, audio.getCurrPos());
     // The resumed play must take at least the unplayed time less 150 ms of slack; paused at 500,
@@ -104,22 +101,48 @@
 
   @Test
   public void closingAPausedPlayerEndsItsThreads() throws Exception {
-    AudioPlayer audio = new AudioPlayer(copy("tone.paud", "tone.paud").getPath(), "100000010", "0", "D", null);
-    audio.setContext(app);
-    audio.open("device-key", 0);
+    AudioPlayer audio = openTone();
     // Snapshot of live threads before play, so only threads started by play are counted.
     Set<Thread> before = Thread.getAllStackTraces().keySet();
     audio.play();
     Thread.sleep(300);
-    List<Thread> threads = Thread.getAllStackTraces().keySet().stream()
-        .filter(t -> !before.contains(t) && t.getName().startsWith("AudPlayer ")).collect(Collectors.toList());
+    List<Thread> threads = playerThreadsSince(before);
     assertEquals(2, threads.size());
     audio.pause();
     Thread.sleep(150);
     audio.close();
-    // Each thread gets up to 3 s to end after close before liveness is checked.
-    for (Thread t : threads) t.join(3000);
-    assertFalse(threads.stream().anyMatch(Thread::isAlive));
+    assertAllEnd(threads);
+  }
+
+  @Test
+  public void closingAPlayingPlayerEndsItsThreads() throws Exception {
+    AudioPlayer audio = openTone();
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    audio.play();
+    Thread.sleep(300);
+    List<Thread> threads = playerThreadsSince(before);
+    assertEquals(2, threads.size());
+    // No pause first: close has to stop the threads while they are still producing sound.
+    audio.close();
+    assertAllEnd(threads);
+  }
+
+  @Test
+  public void closingAFinishedPlayerEndsItsThreads() throws Exception {
+    AudioPlayer audio = openTone();
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    long start = System.currentTimeMillis();
+    audio.play();
+    // The threads are taken at 300 ms, while the tone is certainly still playing, so they are
+    // counted even if they end on their own once the track is over.
+    Thread.sleep(300);
+    List<Thread> threads = playerThreadsSince(before);
+    assertEquals(2, threads.size());
+    awaitFinish(audio, start);
+    assertTrue(audio.isFinishedPlaying());
+    assertEquals(1250L, audio.getCurrPos());
+    audio.close();
+    assertAllEnd(threads);
   }
 
   /**
@@ -134,6 +157,36 @@
     return file;
   }
 
+  /** Builds a player on a fresh copy of the tone and opens it at position 0, ready for play. */
+  private AudioPlayer openTone() throws Exception {
+    AudioPlayer audio = new AudioPlayer(copy("tone.paud", "tone.paud").getPath(), "100000010", "0", "D", null);
+    audio.setContext(app);
+    audio.open("device-key", 0);
+    return audio;
+  }
+
+  /**
+   * Polls every 20 ms until the player reports it has finished or 5 s have passed since start, so
+   * a player that never finishes fails the caller's assertions instead of hanging.
+   */
+  private void awaitFinish(AudioPlayer audio, long start) throws InterruptedException {
+    while (!audio.isFinishedPlaying() && System.currentTimeMillis() - start < 5000) {
+      Thread.sleep(20);
+    }
+  }
+
+  /** The live player threads (named "AudPlayer ...") that were not in the before snapshot. */
+  private List<Thread> playerThreadsSince(Set<Thread> before) {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> !before.contains(t) && t.getName().startsWith("AudPlayer ")).collect(Collectors.toList());
+  }
+
+  /** Each thread gets up to 3 s to end after close before liveness is checked. */
+  private void assertAllEnd(List<Thread> threads) throws InterruptedException {
+    for (Thread t : threads) t.join(3000);
+    assertFalse(threads.stream().anyMatch(Thread::isAlive));
+  }
+
   /** Runs LoadActivity on the book's file until it starts the player (returned) or shows a dialog (null). */
   private Intent load(File file) throws InterruptedException {
     DownloadDTO book = new DownloadDTO();
